When a profile change gets no usable reply, the user is told nothing for password, birthday, email, sex, nickname and address. The phone change reports every such failure as a network error, even when the server may already have saved the new number. All seven changes should always report the failure. If the request clearly never reached the server, show the usual network error. Otherwise tell the user that the named item may already have been changed and should be checked before resubmitting. For a password, suggest confirming by logging in with the new one.

Six of the change methods have an onFailure whose body is blank: password, birthday, email, sex, nickname and address. Retrofit calls onFailure when a call ends without a usable response, so in those six the user submits a value, the connection drops, and nothing appears. The screen looks as if the tap did nothing, and the natural reaction is to submit again.

The phone change is the exception, and it is only half right. Its onFailure calls mView.showNetError() whatever the Throwable is. That fits a phone with no signal. It fits badly when the request was sent and only the reply went missing, because the server may already hold the new number while the user reads the message as "it did not work".

So the need is larger than copying the phone method's single line into six blank bodies. These calls all modify something on the server, and for a modification the useful question after a failure is whether it could have taken effect. The Throwable that onFailure receives often answers that, and none of the seven methods looks at it.

The password case shows why the difference matters. If the change was saved but the reply was lost, the old password has stopped working. A user who hears "network error" and retries with the same old password will probably be refused, and will then have no idea which password is valid. Telling them to try logging in with the new one resolves that directly.

I want a split into two outcomes. In the first, the request cannot have reached the server, and showNetError is the correct report. In the second I cannot rule out that it arrived, and the user should hear that the item may already be changed. I do not try to prove that a change was saved, since nothing on the client can do that after a lost reply.

The exception type is the evidence I use. UnknownHostException means the name was not resolved, ConnectException and NoRouteToHostException mean no connection was set up, and SSLHandshakeException means the secure channel failed before the request went out. The last one is worth having because a public Wi-Fi login page can cause it on an https connection. All four go to showNetError, and everything else counts as uncertain.

SocketTimeoutException is the awkward one. It can come from waiting for a connection or from waiting for a reply, and the type alone does not separate the two. Reading the exception's message text would be fragile, since that wording belongs to the platform. I therefore leave it on the uncertain side. The wording says "may", so a connect timeout gets a cautious message and not a false one, and the user only has to look before resubmitting.

A reply that cannot be parsed also arrives in onFailure, as a conversion exception. There the server has certainly answered, so calling it a network problem would be plainly wrong. It falls into the uncertain group without a special case. That is why I test for the unsent types and let the rest fall through: an unexpected type leads to a prompt to check, never to an assurance that nothing happened.

Automatic resending is the other route I consider, and I reject it. Sending a birthday twice is probably harmless, but a password change repeated with the old password is not the same request once the first has succeeded, and an email or phone change may trigger further steps on the server. Leaving the decision to the user, with honest information, is safer and needs no state kept between calls.

The logic sits in one private method, showChangeFailure, taking the Throwable, the name of the item and a piece of advice. A shorter overload supplies the general advice to look at the current profile first, and six of the methods use that. Only postChangePassword passes its own advice. Each onFailure then shrinks to one call that names its item, so the seven cannot drift apart again over which failures count as unsent.

Take a password change made with no network, where the call fails with UnknownHostException. At present the blank onFailure swallows it and the view receives nothing. With the new code isRequestUnsent returns true and the view gets showNetError. If the same change fails with SocketTimeoutException, the view again receives nothing today, and will instead get showError with "没有收到服务器的有效回复，密码可能已经修改，请用新密码登录确认".

For a phone change the unsent case keeps its result: ConnectException leads to showNetError both before and after. With SocketTimeoutException the result differs. Today that is showNetError as well, and afterwards it is showError with a text that names 手机号 and asks the user to look at the current profile before resubmitting. This is the one place where an existing message is replaced, so the task says so openly. The comment above postChangePhone, which describes its failure handling as an exception to the password method, has to be rewritten too.

The texts are literals in the presenter, which means they do not follow the string resources. Moving them there needs new entries outside this class, and the comment on the method records the limitation. The sentence is also longer than a plain error, so how each screen displays it should still be checked. The change screens build the presenter with themselves as the view and call these methods with the same arguments as before, since no public signature moves.

A test should drive each of the seven callbacks with a fake view and a failing call. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException should each give exactly one showNetError and no showError. SocketTimeoutException, a plain IOException and a RuntimeException standing for a parse failure should each give one showError containing the right item name. The password case should also check that the advice mentions the new password, because that is the one text that differs on purpose.

@@ -23,6 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class ChangeInfoPresenter {
     /**
      * Target of every postChange callback; only the ChangeInfoView constructor sets it, and it
@@ -83,14 +89,17 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same result handling as postChangePassword, except that a transport failure such as no
-     * connection or a timeout also reaches showNetError through onFailure.
+                // If only the reply was lost, the old password may already be out of use and a
+                // second try with it would be refused, so the advice points to the new password.
+                showChangeFailure(t,"密码","请用新密码登录确认");
+            }
+        });
+    }
+
+    /**
+     * Same result handling as postChangePassword. A failed call is also sorted the same way, by
+     * whether the request can have reached the server, but with the general advice instead of the
+     * one about logging in.
      */
     public void postChangePhone(String sessionId,String phone){
         Call<JsonObjectResult> call = App.service.postChangePhone(sessionId,phone);
@@ -116,7 +125,7 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-                mView.showNetError();
+                showChangeFailure(t,"手机号");
             }
         });
     }
@@ -149,7 +158,7 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
+                showChangeFailure(t,"生日");
             }
         });
     }
@@ -182,7 +191,7 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
+                showChangeFailure(t,"邮箱");
             }
         });
     }
@@ -215,7 +224,7 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
+                showChangeFailure(t,"性别");
             }
         });
     }
@@ -247,7 +256,7 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
+                showChangeFailure(t,"昵称");
             }
         });
     }
@@ -280,9 +289,45 @@
 
             @Override
             public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-
-            }
-        });
+                showChangeFailure(t,"地址");
+            }
+        });
+    }
+
+    /**
+     * Failure report for a change that the user can verify by looking at the profile.
+     */
+    private void showChangeFailure(Throwable t,String fieldName){
+        showChangeFailure(t,fieldName,"请先查看当前资料，再决定是否重新提交");
+    }
+
+    /**
+     * Reports a postChange call that ended without a usable reply. A request that never reached
+     * the server is an ordinary network error. In every other case the server may already have
+     * saved the change, so the user is told which item to check before submitting it again.
+     * fieldName and advice are shown to the user as they are; like the rest of the sentence they
+     * are literals and do not follow the app's string resources.
+     */
+    private void showChangeFailure(Throwable t,String fieldName,String advice){
+        if(isRequestUnsent(t)){
+            mView.showNetError();
+        }else{
+            mView.showError("没有收到服务器的有效回复，" + fieldName + "可能已经修改，" + advice);
+        }
+    }
+
+    /**
+     * True only for failures that happen before a request can be sent: the host name was not
+     * resolved, no connection was set up, or the TLS handshake failed. A SocketTimeoutException
+     * is left out on purpose, because the same type is used for a connection that timed out and
+     * for a reply that timed out. A reply that could not be parsed also gives false, since the
+     * server has answered by then.
+     */
+    private static boolean isRequestUnsent(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
     }
 
     /**
